The freeze-frame detail list reads the display-mode setting only once, when the adapter is built. The detail screen keeps one adapter for its whole life and only hands it new lists, so a later change to that setting never reaches the rows. Turning the mode on leaves the rows unthemed, and turning it off leaves them themed. The list should follow the current setting each time it is refreshed. Recycled rows must also never keep colors from the mode that was in force before.

Right now the constructor sets `whiteMode` from `UnitSettings.isFeatureDisabled(this.context)` and nothing touches it again. `setItems` only stores the list and calls `notifyDataSetChanged()`. In `getView` the theming block calls `themer.applyTextColor` on both texts when `whiteMode` is true and does nothing otherwise. The comment above that block says this is safe because the flag never changes after construction. That is true, but only because the adapter ignores every later change to the setting.

As far as I know of the program, the detail activity creates one `FreemcodeDetailAdapter` and then calls `setItems` whenever it has a list to show. A refresh of the list is the natural point where the screen's state should be brought up to date. Today, though, a refresh does nothing about the mode. Suppose the adapter is built while the setting is off and the setting is turned on later. The next `setItems` redraws every row with `whiteMode` still false, so no row is themed. The reverse case is just as wrong: built with the setting on, then switched off, and every row keeps the theme colors for good.

The obvious first step is to read the setting again in `setItems`, before `notifyDataSetChanged()`. I prefer that to reading it inside `getView`. `getView` runs once per visible row and on every scroll. Reading there would also let rows of a single list disagree if the setting flipped in the middle of a pass. Reading once per refresh keeps one list consistent and costs one lookup.

Re-reading the flag alone is not enough, and this is why the old comment held. Once the flag can change, a convertView that was themed under the old mode can be reused after the mode is switched off. The `else` path currently does nothing, so that row would keep the theme colors. Mixed rows in one list would be worse than the current behaviour. The off-mode therefore has to actively put the colors back.

I don't want to hard-code colors for the off-mode, because the layout `common_freeze_item` already defines them and may use state lists. So the holder should remember what the two TextViews had when the row was inflated, using `getTextColors()`, which returns a `ColorStateList`. It can then give them back with `setTextColor(ColorStateList)`. The holder is built right after inflation and before any theming runs, so those captured values really are the layout's own colors. This needs the `android.content.res.ColorStateList` import. I am assuming `applyTextColor` probably changes only the text color. If it also touched other view properties, those would need the same treatment, and that still has to be checked.

Concretely, the holder gains two `ColorStateList` fields filled in its constructor, plus a small method that restores both texts. `getView` calls that method in a new `else` branch next to the existing `whiteMode` check. The class comment at the top and the comment above the theming block both say the flag is fixed at construction. Both become false, so I rewrite them to say the flag is re-read on each `setItems` and that off-mode rows get their layout colors back.

Edge cases are limited. If the setting never changes, `setItems` stores the same value the constructor already set, and rows are styled exactly as before, apart from a harmless restore to colors they already have. Freshly inflated rows restore to their own just-captured colors, so this is a no-op. The title and value text, and the choice between `formatValueByPid` and `formatValueByName`, are untouched. The activity's calls, `new FreemcodeDetailAdapter(this)` and `setItems(items)`, keep their signatures and their results.

A test should build the adapter with the setting off, turn it on, call `setItems` and check that the row text colors come from the theme. It should then turn the setting off and call `setItems` again, passing the previously returned view back to `getView` as convertView. That row's title and value must end up with the colors captured at inflation. A third case keeps the setting unchanged across several `setItems` calls and checks that the colors stay identical throughout.

@@ -3,11 +3,14 @@
  * common_freeze_item row layout. setItems swaps in the list and refreshes. getView reuses rows
  * through a FreezeFrameValueHolder kept as the view tag and passes each value through UnitSettings
  * for formatting. Each row picks the PID-based or the name-based formatter from its item number.
- * The whiteMode flag, fixed at construction, decides whether ThemeManager recolors both texts.
+ * The whiteMode flag is read at construction and again on every setItems call. When it is on,
+ * ThemeManager recolors both texts; when it is off, each row gets back the colors of its layout,
+ * so a recycled row never keeps a theme color after the setting changes.
  */
 package telmeno.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,10 @@
 	
 	public void setItems(ArrayList<SelectItem> items){
 		this.items=items;
+		
+		// the theme setting may have changed since construction or the last refresh, so read it
+		// again before the rows are redrawn
+		this.whiteMode = UnitSettings.isFeatureDisabled(this.context); 
 		
 		notifyDataSetChanged();
 	}
@@ -91,12 +98,14 @@
 			holder.itemText.setText(UnitSettings.formatValueByName(context, itemTitle, itemValue));
 		}
 		
-		// Theming runs only when whiteMode is on. The flag never changes after construction, so
-		// recycled rows from this adapter are always styled the same way.
+		// whiteMode can change on setItems, so a recycled row may still carry the colors of the
+		// other mode. Theme it when the flag is on, otherwise put back its layout colors.
 		if(whiteMode)
 		{
 			themer.applyTextColor(holder.itemText, 1);
 			themer.applyTextColor(holder.titleText, 1);
+		}else {
+			holder.restoreDefaultColors();
 		}
 		
 		return convertView;
@@ -104,13 +113,21 @@
 
 	class FreezeFrameValueHolder{
 		private TextView titleText,itemText;
-		
+		// colors the row was inflated with, before any theming
+		private ColorStateList defaultTitleColors,defaultItemColors;
 		
 		public FreezeFrameValueHolder(View view)
 		{
 			titleText=(TextView)view.findViewById(R.id.common_freeze_item_tvtitle);
 			itemText=(TextView)view.findViewById(R.id.common_freeze_item_tvitem);
-			
+			defaultTitleColors=titleText.getTextColors();
+			defaultItemColors=itemText.getTextColors();
+		}
+		
+		void restoreDefaultColors()
+		{
+			titleText.setTextColor(defaultTitleColors);
+			itemText.setTextColor(defaultItemColors);
 		}
 	}
 }
